The main window is always drawn with the shaped gradient docking theme. The root window's properties are layered on top of that theme, but nothing ever changes it, so users who find the tabs hard to read or out of place on their desktop are stuck with it. The View menu should offer the standard docking themes as a single-choice list, with the current one marked. Picking a theme should restyle the open window at once, without disturbing the layout or the open editors. Other parts of the GUI should also be able to query and switch the theme by name.

Today the look of the docking area is fixed when the object is built. The currentTheme field starts as a ShapedGradientDockingTheme. In createRootWindow, properties.addSuperObject(currentTheme.getRootWindowProperties()) puts that theme beneath the class's own RootWindowProperties, and that properties object becomes a super object of the root window's properties. After that, nothing reads or assigns currentTheme again. The layering is already there, and the comment explains that the theme supplies defaults. There is simply no way to swap the theme layer, so the field behaves like a constant.

The layering makes the feature cheap. I don't need to rebuild the root window or its views. Swapping the bottom layer is enough, which means replacing the old theme's root window properties with the new theme's inside the properties map. Anything set directly on properties keeps overriding the theme, as it does now. The root window keeps its own settings, such as the enabled bottom window bar, because those live on the root window's own property map and not in the theme layer. The split layout, the tab windows, the editor views in fileModifierTab and the listeners are not touched, so only the painting changes.

I considered building a fresh RootWindow with the new theme, or calling createRootWindow again. Both would recreate the views and the listener setup, lose every open editor and clash with the frame's content pane, which already holds rootWindow in the centre. Replacing the super object is the approach the properties chain was built for. It keeps the single rootWindow instance that GuiManager and everything else talks to through addTab, setFocusTab and getSelectedModifierView.

The themes on offer come from the same library package the file already imports ShapedGradientDockingTheme from. Those are DefaultDockingTheme, LookAndFeelDockingTheme, BlueHighlightDockingTheme, SlimFlatDockingTheme, GradientDockingTheme, SoftBlueIceDockingTheme and ClassicDockingTheme. Each needs its own import next to DockingWindowsTheme. I keep them in one array field declared after currentTheme. The slot for the shaped gradient theme holds the currentTheme instance itself rather than a second new object, so at start-up the array entry and the active theme are the same object. That lets the menu decide its initial selection with a plain identity comparison.

The menu follows createLanguagesMenu. It has one JRadioButtonMenuItem per theme, all in a ButtonGroup so only one can be checked. Each item is labelled with the theme's getName(), and an item starts selected only when its theme is currentTheme. I hang it in createViewMenu right after the languages submenu, since both are appearance choices and sit before the separator that leads to the focus menu. For the title I use a literal string, as the dependency graph item next to it does. I can't assume a GuiAbstractManager.getText key exists in the language files, and a missing key would probably show up as an odd label.

The items are kept in a JRadioButtonMenuItem array field parallel to the themes array, sized themes.length. Without this, a theme switched from code would apply but leave the old radio button checked. When the switch comes from the menu, the group has already checked the clicked item, so selecting it again is harmless. When it comes from outside through the name-based method, selecting the item by index keeps the menu honest. The slots are null only until createViewMenu runs. That happens in showFrame inside the constructor, so after construction they are filled, but the apply step still checks for null before touching them, the same way updateViews treats viewItems.

For callers I expose three methods. setTheme takes a theme name and returns whether it matched one of the offered themes. getCurrentThemeName reports the active one, and getThemeNames lists them in menu order. Names rather than theme objects keep the array private and mean an outside caller cannot hand in an arbitrary theme instance that the menu knows nothing about. An unknown name changes nothing and yields false, which is easy for a future settings dialog to check. Passing the name of the theme already in use returns true and leaves the properties alone.

The real work sits in one private step that takes an index. If the theme at that index is not currentTheme, it calls properties.replaceSuperObject with the old theme's root window properties and the new ones, then stores the new theme in currentTheme. Either way it marks the matching menu item. Guarding the identity check matters. Replacing a super object with itself is at best pointless, and I'd rather not depend on how the library treats it.

Here is an example. Under the present lines, the frame opens with the shaped gradient look and the View menu holds the dependency graph item, the languages submenu and the focus submenu, with no way to change the look. Under the new lines, the frame opens the same way. The View menu gains a themes submenu with eight entries, and the sixth, the shaped gradient one, is checked. Clicking the third entry calls the apply step with index 2. The super object changes from the shaped gradient theme's properties to the blue highlight theme's properties, currentTheme becomes themes[2], and the open editors, explorers and errors panel repaint in the new style in place.

A second example goes through the public method. setTheme with a name that none of the eight themes reports returns false, and currentTheme, properties and the menu stay as they were. setTheme with the second theme's getName() value switches to the look-and-feel theme, checks themeItems[1] and returns true. A later getCurrentThemeName returns that same name.

Some edge cases need a look. The theme objects are created once and reused. Switching back and forth therefore swaps the same property maps in and out and does not pile up layers, because each replacement removes the previous super object. The error view icon, set through setViewIcon on the view's own properties, sits above the theme and survives a switch. The same goes for the home view's drop filters and disabled close, drag, minimize and maximize, and for the drag and close settings on fileModifierTab. The choice is not saved anywhere. The settings object only exposes language methods as far as this class uses it, and inventing a stored setting would change the saved data, so the theme lasts for the session and the next start opens with the shaped gradient theme as before.

Two comments need mending. The class header lists the state shared between steps, which now includes the current theme and the theme menu items. The remark in createRootWindow about properties layering should say that the theme layer can later be swapped from the View menu. Nothing else in the file changes behaviour. The constructor order, the View menu's view items and the listeners stay exactly as they are.

A test should pin down a few things. After construction, getCurrentThemeName equals the shaped gradient theme's name. getThemeNames returns eight names in menu order. setTheme with an unknown name returns false and leaves the current name unchanged. setTheme with a listed name returns true, changes the current name, and leaves the radio item at that index selected and the others not. Setting the same theme twice in a row keeps the root window properties chain at one theme layer. A check that fileModifierTab still holds the home view after a switch would confirm the layout is untouched.

@@ -6,7 +6,8 @@
  * views and root window, applies the default layout and finally shows the frame with its toolbar
  * and menus. Two root-window listeners keep the View menu items, the outline panel and the recent
  * run configurations in step as windows are added, removed, shown, hidden or closed. The views
- * array, the view-menu items and the dynamic-view map are the state shared between these steps.
+ * array, the view-menu items, the dynamic-view map and the current docking theme with its menu
+ * items are the state shared between these steps.
  */
 package it.cynotro.mat.aspide.gpl.gui;
 
@@ -82,8 +83,15 @@
 import net.infonode.docking.WindowBar;
 import net.infonode.docking.mouse.DockingWindowActionMouseButtonListener;
 import net.infonode.docking.properties.RootWindowProperties;
+import net.infonode.docking.theme.BlueHighlightDockingTheme;
+import net.infonode.docking.theme.ClassicDockingTheme;
+import net.infonode.docking.theme.DefaultDockingTheme;
 import net.infonode.docking.theme.DockingWindowsTheme;
+import net.infonode.docking.theme.GradientDockingTheme;
+import net.infonode.docking.theme.LookAndFeelDockingTheme;
 import net.infonode.docking.theme.ShapedGradientDockingTheme;
+import net.infonode.docking.theme.SlimFlatDockingTheme;
+import net.infonode.docking.theme.SoftBlueIceDockingTheme;
 import net.infonode.docking.util.DockingUtil;
 import net.infonode.docking.util.MixedViewHandler;
 import net.infonode.docking.util.ViewMap;
@@ -121,6 +129,21 @@
 																			// radice
 
 	private MyFrame frame = new MyFrame("ASPIDE");// frame di default
+
+	/**
+	 * Themes offered in the View menu, in menu order; the shaped gradient slot holds the
+	 * currentTheme instance itself, so the start-up theme is found by identity.
+	 */
+	private DockingWindowsTheme[] themes = { new DefaultDockingTheme(),
+			new LookAndFeelDockingTheme(), new BlueHighlightDockingTheme(),
+			new SlimFlatDockingTheme(), new GradientDockingTheme(),
+			currentTheme, new SoftBlueIceDockingTheme(),
+			new ClassicDockingTheme() };
+
+	/**
+	 * One radio item per entry of themes, filled when the View menu is built.
+	 */
+	private JRadioButtonMenuItem[] themeItems = new JRadioButtonMenuItem[themes.length];
 
 	JComboBox fontSize;// combo box font size
 
@@ -368,7 +391,8 @@
 		properties.addSuperObject(currentTheme.getRootWindowProperties());
 
 		// Properties are layered so the theme supplies defaults and anything set on properties
-		// overrides them for the whole root window.
+		// overrides them for the whole root window; the theme layer is swapped later when another
+		// theme is chosen from the View menu.
 		rootWindow.getRootWindowProperties().addSuperObject(properties);
 
 		rootWindow.getWindowBar(Direction.DOWN).setEnabled(true);
@@ -644,6 +668,7 @@
 		viewMenu.add(depGraph);
 		
 		viewMenu.add(createLanguagesMenu());
+		viewMenu.add(createThemesMenu());
 		viewMenu.addSeparator();
 		viewMenu.add(createFocusViewMenu());
 		viewMenu.addSeparator();
@@ -726,6 +751,30 @@
 			});
 		}
 		return languagesMenu;
+	}
+
+	/**
+	 * Create themes menu
+	 * @return a jmenu
+	 */
+	private JMenu createThemesMenu() {
+		JMenu themesMenu = new JMenu("Themes");
+		// The button group makes the theme items mutually exclusive, and only the item of the
+		// current theme starts selected.
+		ButtonGroup group = new ButtonGroup();
+		for (int i = 0; i < themes.length; i++) {
+			final int index = i;
+			themeItems[i] = new JRadioButtonMenuItem(themes[i].getName());
+			themesMenu.add(themeItems[i]);
+			group.add(themeItems[i]);
+			themeItems[i].setSelected(themes[i] == currentTheme);
+			themeItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyTheme(index);
+				}
+			});
+		}
+		return themesMenu;
 	}
 
 	/**
@@ -1003,5 +1052,54 @@
 		// start-up.
 		getErrorView().getViewProperties().setIcon((icon));
 	}
+
+	/**
+	 * switches the docking theme of the main window; the layout and the open views stay as they
+	 * are and only their look changes. The choice lasts for the current session.
+	 * @param themeName the name of one of the themes listed in the View menu
+	 * @return true if a theme with that name exists, false if nothing was changed
+	 */
+	public boolean setTheme(String themeName) {
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i].getName().equals(themeName)) {
+				applyTheme(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the name of the docking theme in use
+	 */
+	public String getCurrentThemeName() {
+		return currentTheme.getName();
+	}
+
+	/**
+	 * @return the names of the available docking themes, in menu order
+	 */
+	public String[] getThemeNames() {
+		String[] names = new String[themes.length];
+		for (int i = 0; i < themes.length; i++)
+			names[i] = themes[i].getName();
+		return names;
+	}
+
+	/**
+	 * Replaces the theme layer under properties with the theme at the given index and keeps the
+	 * matching menu item selected.
+	 */
+	private void applyTheme(int index) {
+		DockingWindowsTheme theme = themes[index];
+		if (theme != currentTheme) {
+			properties.replaceSuperObject(
+					currentTheme.getRootWindowProperties(),
+					theme.getRootWindowProperties());
+			currentTheme = theme;
+		}
+		if (themeItems[index] != null)
+			themeItems[index].setSelected(true);
+	}
 	
 }
